Once a picture is in the rich text editor, the keyboard cannot take it out again. Pressing backspace with the cursor at the very start of the text below it does nothing, so a wrongly chosen picture stays in the post. Backspace there should remove the picture, and forward delete at the end of a text should remove the picture after it. The texts on both sides should then become one, with their order, match markers and prompt kept and the cursor at the join. Texts that touch without a picture between them should join the same way. All other deleting stays as it is.

Every text block comes from createEditText, which builds a plain EditText. Such a widget knows only its own characters. When the cursor is at position 0 and backspace arrives, there is nothing before it to delete, so the press has no effect. The picture is a sibling view in allLayout, and nothing in the input connects the press to that sibling.

The layout therefore has to interpret the press, because only it knows what sits next to an input. The input has to recognise that a delete has reached its edge and ask the editor what to do. Since all inputs come from one factory method, swapping the class created there covers the first input and every later one at once. The method still returns EditText, so neither its callers nor getCurrentEditText, which the face panel uses, need a different type.

I consider a key listener set on each input, but I prefer a small subclass, for two reasons. A view holds only one key listener, so any other code that sets its own would silently switch the feature off. A listener also sees only key events, while many soft keyboards delete through the input connection by calling deleteSurroundingText. A subclass can override onKeyDown and wrap the connection in the same place, and both routes lead to one method in the editor.

That method, deleteAcrossEdge, takes the input and a direction. Its edge is 0 for backspace and the text length for forward delete. Both ends of the selection must equal that edge, otherwise it returns false and the platform handles the press as usual. A selection from 0 to 3 is therefore still deleted as a selection. An input that has never had a cursor reports -1 and is left alone too, since there is no edge to speak of.

Take the children "ab", a picture and "cd", with the cursor at 0 in "cd". Today backspace leaves all three children in place. With the new method the edge is 0 and the neighbour at index 1 is the picture, so it goes. The input now sits at index 1 and its neighbour is "ab" at index 0. The two texts become "abcd", the cursor stands at 2, and a single child remains. buildEditData then yields one text block instead of a text, a picture and a text.

Forward delete mirrors this. With the cursor at 2 in "ab", the edge is 2 and the child after it is the picture. Once that is removed, "cd" is the next neighbour and is appended, which again gives "abcd" with the cursor at 2. If the cursor is at 1 in "cd" and backspace comes in, 1 differs from 0, the method returns false and the widget deletes the "c" just as it does now.

Removing only the picture would leave two inputs stacked on each other. They would look like one text but behave like two, and a saved post would carry two adjacent text blocks. That is why the texts are joined in the same press. The same joining is useful where two inputs already touch: addEditText appends a new input when the last child is not an empty one, so such pairs can arise. Backspace at the start of the second one merges them instead of stopping dead.

Which of the two inputs survives matters. I keep the one that receives the press and remove its neighbour. It normally holds the focus and the keyboard connection, so the focus does not move and the focus callback does not fire. SendTopicFragment resets its state in that callback, and a delete should not cause that. Keeping the upper input would look simpler for the hint, but it would force a focus change on every backspace.

The price is the hint. The first input probably carries the prompt for an empty post, and with backspace that input may be the one removed. So the surviving input takes over the hint of the one above it. For forward delete the surviving input is already the upper one and keeps its own hint. Clearing a post completely then still shows the prompt.

The text has to move with its spans, since MatchFlagUtils.insertMatchSpan probably decorates markers with them. Inserting the other input's Editable directly is risky, because it also holds the watchers and selection marks of the view that is about to disappear. Copying it through a new SpannableStringBuilder first drops everything marked NoCopySpan and keeps the ordinary spans. Going through toString would be worse, as it would lose the decoration altogether.

There is one case where the neighbour holds the focus. The current input is not always the focused one, and the face panel probably sends its delete key to whatever getCurrentEditText returns. If the input being removed has the focus, I request it for the surviving one first, so the platform does not pick some other view. Afterwards currentEditText points to the surviving input, which also ensures that it never refers to a removed view.

addEditText casts child 0 to EditText, and its comment credits the constructor for that. The assumption still holds after a join: if the old first input goes, the input below it moves up into its place. The comment deserves to say so, because the first child is no longer necessarily the one the constructor created. The description of currentEditText also needs the new method among the things that move it.

In the wrapped connection I react only when the keyboard asks for one side, with a positive count there and zero on the other. A request covering both sides goes through unchanged, because it is not a plain delete press. If the superclass returns no connection, null is passed on. Newer platforms also offer a code point variant of the call, which I leave alone because overriding it depends on the SDK level the project compiles against. A keyboard that uses only that variant at an edge would still do nothing there, and that should be checked on devices.

A test should pin the "ab" and "cd" example in both directions, including the text, the cursor at 2, the child count of 1 and the identity of the surviving input. It should also cover a cursor inside the text and a selection starting at 0, both of which must keep the picture. Further cases are backspace at the start of the very first input, which changes nothing, an ordinary span that survives the join, and the hint after removing the first input. The connection route deserves its own case, calling deleteSurroundingText with 1 and 0 at the start of an input.

@@ -3,7 +3,8 @@
  * reading order. A shared focus listener tracks currentEditText, which decides where insertImage
  * places a picture. Each image keeps its file path as its view tag so buildEditData can export it.
  * The text helpers join every input's text, and getAllRecdMatches and isEditOverLength scan that
- * text for match markers.
+ * text for match markers. Deleting past the edge of an input removes the image next to it and
+ * joins the inputs on its two sides.
  */
 package com.ixvevel.qqsd.chat.send;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +42,8 @@
      */
     private LinearLayout allLayout;
     /**
-     * Starts as the first input and is moved by focus, insertImage and addEditText; insertImage
-     * reads it to find where to insert.
+     * Starts as the first input and is moved by focus, insertImage, addEditText and
+     * deleteAcrossEdge; insertImage reads it to find where to insert.
      */
     private EditText currentEditText;
     private OnHasFocusCallBack onHasFocusCallBack;
@@ -78,7 +84,7 @@
      * text.
      */
     private EditText createEditText(String hint) {
-        EditText editText = new EditText(getContext());
+        EditText editText = new BlockEditText(getContext());
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setHint(hint);
         editText.setTextSize(16);
@@ -141,7 +147,8 @@
         // Read before any insert, so it is the child that was last when the call started.
         View last = allLayout.getChildAt(allLayout.getChildCount() - 1);
         if (firstAdd) {
-            // The cast relies on child 0 being an input, which the constructor sets up.
+            // The cast relies on child 0 being an input, which the constructor sets up and
+            // joinInput keeps true: when it removes the first input, the one below moves up.
             target = (EditText) allLayout.getChildAt(0);
         } else if (last instanceof EditText && ((EditText) last).length() == 0) {
             target = (EditText) last;
@@ -151,6 +158,57 @@
         }
         target.setText(text);
         currentEditText = target;
+    }
+
+    /**
+     * Handles a delete that would run past the edge of an input: the start when backward, the end
+     * otherwise. An image on that side is removed and the input beyond it is joined to this one;
+     * an input directly on that side is joined as well.
+     *
+     * @return false when the cursor is not at that edge or nothing lies beyond it, so the normal
+     * delete should run
+     */
+    private boolean deleteAcrossEdge(EditText input, boolean backward) {
+        int edge = backward ? 0 : input.length();
+        if (input.getSelectionStart() != edge || input.getSelectionEnd() != edge) {
+            return false;
+        }
+        int step = backward ? -1 : 1;
+        View neighbour = allLayout.getChildAt(allLayout.indexOfChild(input) + step);
+        if (neighbour instanceof ImageView) {
+            allLayout.removeView(neighbour);
+            // The index is looked up again, since removing an image above moves the input up.
+            neighbour = allLayout.getChildAt(allLayout.indexOfChild(input) + step);
+        } else if (!(neighbour instanceof EditText)) {
+            return false;
+        }
+        if (neighbour instanceof EditText) {
+            joinInput(input, (EditText) neighbour, backward);
+        }
+        currentEditText = input;
+        return true;
+    }
+
+    /**
+     * Moves the text of other into input and removes other, leaving the cursor at the join. The
+     * input being typed in is the one kept, so focus and keyboard normally stay where they are.
+     */
+    private void joinInput(EditText input, EditText other, boolean otherIsAbove) {
+        // The copy keeps ordinary spans but drops the watchers and cursor marks of the old view.
+        CharSequence text = new SpannableStringBuilder(other.getText());
+        int cursor = otherIsAbove ? text.length() : input.length();
+        if (otherIsAbove) {
+            input.getText().insert(0, text);
+            // The upper input may be the first one, whose hint has to survive it.
+            input.setHint(other.getHint());
+        } else {
+            input.getText().append(text);
+        }
+        if (other.hasFocus()) {
+            input.requestFocus();
+        }
+        allLayout.removeView(other);
+        input.setSelection(cursor);
     }
 
     /**
@@ -229,6 +287,48 @@
         return length >= limit;
     }
 
+    /**
+     * An input that offers deletes at its edges to the editor first. Keyboards delete either with
+     * key events or through the input connection, so both ways are covered.
+     */
+    private class BlockEditText extends EditText {
+
+        BlockEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && deleteAcrossEdge(this, true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteAcrossEdge(this, false)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0 && deleteAcrossEdge(BlockEditText.this, true)) {
+                        return true;
+                    }
+                    if (beforeLength == 0 && afterLength > 0 && deleteAcrossEdge(BlockEditText.this, false)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
     public interface OnHasFocusCallBack {
         void onHasFocus(boolean hasFocus);
     }
